Finishing a zoo level can crash when the activity has not loaded its completed-level list yet: the null check is inverted, so a null list is never loaded before use. Also, after the final level resets saved progress, the in-memory list still shows every level complete.

When the click handler finds that levelIndex is not yet stored, it only refreshes activity.completedLevels from storage when that field is already non-null. When the field is null it skips the load and calls add on null, which throws a NullPointerException. The condition is reversed from what the surrounding code clearly wants. The branch also calls ThemeUtils.getZooLevels twice: once for the contains test and once for the refresh.

The simplest sound fix is to always load the list from storage into activity.completedLevels once, before the contains test. Then test, add and save on that same list. Flipping the condition to == null would also stop the crash. But a non-null in-memory list could then drift from what is stored, and the next save would write the stale copy back over the stored one. Loading every time keeps memory and storage in step. getZooLevels is already used here without a null check, so its result can probably be trusted as non-null.

The second problem is in the last-level branch. It removes zoo_level_complete so that play restarts with nothing marked complete. But activity.completedLevels still holds every index, so anything in the activity that reads the field probably still treats all levels as done. After removing the key, I reload the field from storage. With the key gone this should give back an empty list, the same as on a first run, so memory matches the comment's promise. Reassigning from getZooLevels keeps the field's existing type and does not assume a particular list class.

Example one: completedLevels is null, storage is empty, and levelIndex is 0. Today that throws on add. With the fix, the list loads empty, 0 is added, and [0] is saved. Example two: levelIndex is last and all levels were stored. Today the key is removed but the field keeps every index. With the fix, the field is reloaded as an empty list. A test should pin down both cases, and also that a level already stored is not added a second time.

@@ -39,10 +39,10 @@
     @Override
     public void onClick(View v) {
         // Mark level 'levelIndex' completed
-        if (!ThemeUtils.getZooLevels(activity).contains(levelIndex)) {
-            if (activity.completedLevels != null) {
-                activity.completedLevels = ThemeUtils.getZooLevels(activity);
-            }
+        // Always start from the stored list so memory and storage stay in step and a
+        // not-yet-loaded field never causes a crash.
+        activity.completedLevels = ThemeUtils.getZooLevels(activity);
+        if (!activity.completedLevels.contains(levelIndex)) {
             activity.completedLevels.add(levelIndex);
             // The list is saved as a Gson JSON array under
             // zoo_level_complete, e.g. [0, 2, 5].
@@ -73,6 +73,8 @@
             // complete.
             prefsEditor.remove("zoo_level_complete");
             prefsEditor.commit();
+            // Reload so the in-memory list matches the cleared storage as well.
+            activity.completedLevels = ThemeUtils.getZooLevels(activity);
 
             d = new Dialog(activity);
             d.setContentView(R.layout.get_coin);
